When a session preview shows an emoji as an image, its placeholder is cut from the text but the spaces around it stay, leaving a double space mid-sentence or a stray space at the start. Previews should close that gap so they read naturally. Line breaks and other spacing should stay.

When the emoji image is made visible, the preview text is rebuilt by joining everything before start to everything from end, so only the placeholder itself disappears. People usually type a space on each side of an emoji, and both spaces survive the join. With placeholder "[x]", "good [x] night" has start 5 and end 8 and comes out as "good  night" with two spaces. "[x] hello" comes out as " hello", so the preview begins with a space and looks slightly indented.

I want to move the point where the tail begins, and only when a space there would be redundant: the placeholder opens the text, or the character before it is already whitespace. In those cases the tail starts after any plain spaces that follow. "good [x] night" then resumes at 9 and gives "good night", and "[x] hello" gives "hello". With "hi[x] there" the character before is a letter, so the one space is still needed and the result stays "hi there".

Trimming the finished text or collapsing every run of spaces would be shorter to describe, but it would also alter spacing the sender typed elsewhere. Taking two subSequence pieces, as the code does now, leaves the rest of the message alone. I skip only the space character, so a line break after the placeholder survives. A space before a placeholder that ends the text also stays, since nothing follows it on screen. A message of just the placeholder and trailing spaces becomes empty, which suits a preview where the image carries the content.

The scan has to stop at the end of the text, and it must not read the character before position 0. RecentMessageHint and FailedStatusPresenter both hand getContentText() to their callbacks, so they probably pick up the tidier text too, which is what I want. Tests should pin the three examples above, a placeholder followed by a line break, one at the very end, and a double space elsewhere in the message that must remain.

@@ -167,7 +167,9 @@
                         this.imageView.setVisibility(View.VISIBLE);
                         ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.imageView).setBitmapConfig(Bitmap.Config.ARGB_8888).setUrl(emojiHint.second).config);
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(charSequence.subSequence(0, start)).append(charSequence.subSequence(end, charSequence.length()));
+                        // The tail may begin past end so that the cut leaves no doubled or leading space.
+                        int tailStart = skipRedundantSpaces(charSequence, start, end);
+                        spannableStringBuilder.append(charSequence.subSequence(0, start)).append(charSequence.subSequence(tailStart, charSequence.length()));
                         return spannableStringBuilder;
                     }
                 }
@@ -179,6 +181,20 @@
         return charSequence;
     }
 
+    // Returns where the text resumes once start..end is cut out. Plain spaces after the cut are
+    // skipped only when the cut opens the text or already follows whitespace; for example
+    // "good [x] night" resumes at "night", while "hi[x] there" keeps its single space.
+    private static int skipRedundantSpaces(CharSequence text, int start, int end) {
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            return end;
+        }
+        int index = end;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public ContentHint(Context context, SessionRequest sessionRequest, Conversation conversation, SmartImageView smartImageView, AppCompatTextView appCompatTextView) {
         this.context = context;
         this.session = sessionRequest;
